When a user has no stored preferences, the object we hand back doesn't say whose it is, so callers have to carry the username alongside it. Empty preferences for a first-time user should already carry the requested username. They should otherwise stay as they are, and stored preferences must not change.

getPreferences has two ways of finding nothing for a user: the stub replies with null, or it raises a fault whose main error code is ggErrObjDoesNotExist. Both end in a bare new UserPreference(), and the username argument, which is in hand at that moment, is dropped. The result is an object that cannot say whose preferences it holds. A stored record is wrapped from the server's reply, so its name is whatever the server sent, and a caller that reads getName() probably gets a useful answer for established users and nothing for new ones.

I want both empty results to come from one small private helper that creates the object and calls setName with the requested username. Setting the name separately in each branch would also work, but the null case sits inside a conditional expression that would have to be unpacked, and the two branches could later drift apart. Asking callers to set the name themselves only moves the gap elsewhere. I leave the stored branch alone: its name belongs to the server's data, and overwriting it could hide a mismatch.

Take getPreferences("alice") with a null reply. Today it returns new UserPreference(), whose name is probably null because nothing here assigns one; afterwards getName() gives "alice". If the stub instead raises ggErrObjDoesNotExist for "bob", the present code again returns an unnamed object, and the new code returns one named "bob". Any other fault is still thrown as the converted FaultException, and a RemoteException still becomes a CommunicationException.

The one thing to check is that a name alone does not make an object look as if it were already stored. Saving probably assigns the username before it asks isNew, in which case the name cannot influence that answer, but a test should confirm that isNew stays true on the empty result. Tests should also cover the name on both empty paths separately, a stored record coming back with its own name, and an unrelated fault still being thrown. The comments describing the empty result need to mention the username too.

@@ -2,8 +2,8 @@
  * Stores and loads per-user preferences through the Veridata web-service stub, and lists the
  * configuration groups that describe the preference fields. Saving chooses create or update from
  * the entity's isNew state, then reads the stored copy back so version control data set by the
- * server is copied into the caller's object. A user with no stored preferences gets a fresh empty
- * UserPreference instead of an error.
+ * server is copied into the caller's object. A user with no stored preferences gets a fresh
+ * UserPreference, empty apart from the username, instead of an error.
  */
 package com.pelvofen.veridata.dao;
 
@@ -50,6 +50,15 @@
 		
 	}
 	
+	/**
+	 * Creates the empty preferences of a user who has none stored yet, named after that user.
+	 */
+	private UserPreference createEmptyPreferences(String username) {
+		UserPreference preferences = new UserPreference();
+		preferences.setName(username);
+		return preferences;
+	}
+
 	private void handleVersionControlInfo(UserPreference preferences) throws PersistenceException {
 		// possibly version control info is updated by the server
 		// load the current preferences to see if the version control info has been updated
@@ -64,13 +73,13 @@
 		try {
 			VeridataStub stub = stubFactory.getStub();
 			com.pelvofen.veridata.client.UserPreference preferences = stub.userPreferenceGet(username);
-			// A null reply and an ggErrObjDoesNotExist fault both produce an empty UserPreference;
-			// every other fault is rethrown.
-			return preferences == null ? new UserPreference() : new UserPreference(preferences);
+			// A null reply and an ggErrObjDoesNotExist fault both produce an empty UserPreference
+			// that carries the requested username; every other fault is rethrown.
+			return preferences == null ? createEmptyPreferences(username) : new UserPreference(preferences);
 		} catch (Fault e) {
 			FaultException fe = convertToFaultException(e);
 			if ("ggErrObjDoesNotExist".equals(fe.getMainErrorCode())) {
-				return new UserPreference();
+				return createEmptyPreferences(username);
 			}
 			throw fe;
 		} catch (RemoteException e) {
